Cart selection loses track of items and merchants that cannot be ordered. A single closed or out-of-range merchant stops the cart from ever counting as fully selected, even when everything orderable is picked. Ticking an individual item also ignores whether that item or its merchant can be ordered, so a blocked item can be selected, and a merchant's checkbox can turn on or off wrongly. Outside delete mode, blocked items should stay unselected, a merchant should be selected exactly when all its orderable items are, and merchants with nothing orderable should be ignored. Delete mode should behave as it does now.

The adapter keeps one isSelected flag on each merchant header and one on each item, and several methods have to agree on which of them may be set. Today they do not agree. checkedHeader forces an item off when the merchant is closed, when the merchant is out of range, or when the item is unavailable, needs a variant or has an invalid variant. checkedDetail and allCheckedHeader each work from a weaker rule, and the visible problems come from that difference.

The clearest case is allCheckedHeader. It increments countTotal for every merchant and countTrue for every selected one, then compares the two. Take a cart with two merchants, where the first is open, in range and selected, and the second has is_operasional equal to 0. The second can never be selected outside delete mode, so the method compares 1 with 2 and returns false. With the new lines, the second merchant is left out, the only remaining merchant is selected, and the result is true.

checkedDetail has two faults. The first is that it writes detail?.isSelected = selected without asking whether the item can be ordered, or whether its merchant is open and in range. The child row probably disables its own checkbox in most of these cases, but this method should not depend on that, because it is the one that writes the flag.

The second fault is that the header flag comes from comparing counts. The method counts selected items and compares that with the cart size minus the number of unavailable items, without checking that these are the same items. Suppose an open, in-range merchant has A and B available and C unavailable. If C is selected first and then A, two items are selected and 3 - 1 is also 2, so the header turns on although B is not picked. Selecting B as well gives 3 against 2, so the header turns off just when every orderable item is picked.

The same comparison fails when nothing can be ordered. For a merchant with three unavailable items, a call with selected set to false gives 0 selected against 3 - 3, which is 0, so the header becomes selected with nothing under it. checkedHeader explicitly guards against that state by turning the header back off when every item is blocked, so this result is clearly unintended.

I want a single definition of what can be selected, used by every place that sets or judges these flags. canSelectItem answers for one item within its merchant, and canSelectHeader answers for a merchant by asking whether any of its items qualifies. Both return true in delete mode, where anything may be removed. The item-only part of the rule goes into isUnavailable, so countUnavailable can use it too and keep its signature and its result.

With those in place, checkedDetail becomes direct. The matching item gets selected && canSelectItem(header, detail), so a blocked item stays off whatever is asked for. The header is selected when canSelectHeader holds and every item is either selected or not selectable. In the A, B and C example, the attempt on C leaves it unselected, selecting A leaves the header off because B is still missing, and selecting B turns the header on. For the merchant with three unavailable items, canSelectHeader is false, so the header stays off.

I considered patching each method separately, for instance by adding the merchant check to checkedDetail and a filter on is_operasional to allCheckedHeader. That would fix today's symptoms but leave several copies of a five-part condition, and drift between such copies is what causes this bug. Filtering only on closed or distant merchants would also miss an open merchant whose items are all unavailable, which can never be selected either. For the same reason I move the loop condition in checkedHeader and the checkbox's enabled state in the bind code onto the shared rule, although neither changes its outcome.

Two edge cases in allCheckedHeader need care. An empty cart returns true today because both counters stay at 0, and I keep that with an explicit early return. A cart that has merchants but none that can be selected must not become true just because the filtered list is empty, so I require that list to be non-empty. Such a cart gives false today while its headers are off, and it still does.

Delete mode must not shift. There canSelectItem is always true, so checkedDetail stores exactly the requested value and the header is on when every item is on, which matches the present comparison of sizeListCheckChild with sizeListCart. canSelectHeader is also true for every merchant, so allCheckedHeader still judges all of them. The comparisons keep their present form, testing for 0 or 1 exactly as the current conditions do, so any other value is treated as it is now.

For callers, the signatures stay the same and only the results differ in the cases described. The cart fragment calls checkedDetail, and it consults allUncheckedHeader before allCheckedHeader. It should therefore reach the fully selected branch in carts that also contain a closed merchant, which probably drives a select-all checkbox. When a selection is refused, checkedDetail still calls notifyDataSetChanged, so the row should be redrawn from the stored flag. I should still check by hand that the select-all control settles properly in that mixed cart.

Tests should pin the selection rule through the public methods. One should select the open merchant in a cart that also has a closed one and expect allCheckedHeader to be true, with companion cases for an empty cart and for a cart where nothing can be ordered. Another should run checkedDetail through the A, B and C sequence and check the header after each step, and also try an available item under a merchant with is_valid_distance equal to 0. A last group should repeat these in delete mode, where C can be selected and the header waits for all three items. The notify calls may need a Robolectric setup or an attached observer, which I still have to check.

@@ -121,20 +121,15 @@
     }
 
     /**
-     * Returns true for an empty cart, because both counters stay at 0.
+     * Judges only the merchants that can be selected, so a closed merchant does not keep the
+     * result false. Returns true for an empty cart, but false when no merchant can be selected.
      */
     fun allCheckedHeader(): Boolean {
-        var countTrue = 0
-        var countTotal = 0
-
-        cartList.forEach { cart ->
-            countTotal++
-            if (cart.isSelected) {
-                countTrue++
-            }
-        }
-
-        return countTrue == countTotal
+        if (cartList.isEmpty()) return true
+
+        val selectableHeaders = cartList.filter { cart -> canSelectHeader(cart) }
+
+        return selectableHeaders.isNotEmpty() && selectableHeaders.all { cart -> cart.isSelected }
     }
 
     /**
@@ -195,10 +190,29 @@
     fun countUnavailable(cart: List<ListCart>): Int {
         var count = 0
         cart.forEach {
-            if (it.is_available == 0 || it.is_need_varian == 1 || it.is_valid_varian == 0) count++
+            if (isUnavailable(it)) count++
         }
         return count
     }
+
+    private fun isUnavailable(item: ListCart): Boolean =
+        item.is_available == 0 || item.is_need_varian == 1 || item.is_valid_varian == 0
+
+    /**
+     * The one rule for whether an item may be selected: always in delete mode, otherwise only
+     * when its merchant is open and in range and the item itself is not unavailable.
+     */
+    private fun canSelectItem(header: DataCart, item: ListCart): Boolean {
+        if (deleteMode) return true
+        if (header.is_operasional == 0 || header.is_valid_distance == 0) return false
+        return !isUnavailable(item)
+    }
+
+    /**
+     * Outside delete mode a merchant can be selected only if at least one of its items can.
+     */
+    private fun canSelectHeader(header: DataCart): Boolean =
+        deleteMode || header.cart.any { item -> canSelectItem(header, item) }
 
     /**
      * Applies a header checkbox change to its children and redraws everything, because totals
@@ -230,7 +244,7 @@
             // header stays selected.
             var countUnAv = 0
             data.cart.forEach { cart ->
-                if (data.is_operasional == 0 || data.is_valid_distance == 0 || cart.is_available == 0 || cart.is_need_varian == 1 || cart.is_valid_varian == 0) {
+                if (!canSelectItem(data, cart)) {
                     cart.isSelected = false
                     countUnAv++
                 } else {
@@ -250,33 +264,21 @@
 
     /**
      * The child is found by id_cart rather than by position, so the child's row order does not
-     * matter; if no child matches, only the header flag is recomputed.
+     * matter; if no child matches, only the header flag is recomputed. A child that cannot be
+     * selected stays unselected, whatever value is asked for.
      */
     fun checkedDetail(headerPosition: Int, selected: Boolean, childData: ListCart) {
         val header = cartList[headerPosition]
-        val sizeListCart = header.cart.size
-
-        val detail = header.cart.find { it.id_cart == childData.id_cart }
-        detail?.isSelected = selected
-
-        val listCheckChild = ArrayList<ListCart>()
-        header.cart.forEach { cart ->
-            if (cart.isSelected) {
-                listCheckChild.add(cart)
-            }
-        }
-
-        val sizeListCheckChild = listCheckChild.size
-
-        val listUnAv = ArrayList<ListCart>()
-        header.cart.forEach { cart ->
-            if (cart.is_available == 0 || cart.is_need_varian == 1 || cart.is_valid_varian == 0) {
-                listUnAv.add(cart)
-            }
-        }
-
-        // The header is selected once every selectable child is selected, or every child in delete mode
-        header.isSelected = if (deleteMode) (sizeListCheckChild == sizeListCart) else (sizeListCheckChild == (sizeListCart - listUnAv.size))
+
+        header.cart.find { it.id_cart == childData.id_cart }?.let { detail ->
+            detail.isSelected = selected && canSelectItem(header, detail)
+        }
+
+        // The header is selected once every selectable child is selected, or every child in delete
+        // mode. It is never selected when no child can be.
+        header.isSelected = canSelectHeader(header) && header.cart.all { cart ->
+            cart.isSelected || !canSelectItem(header, cart)
+        }
 
         notifyDataSetChanged()
     }
@@ -528,8 +530,7 @@
                     binding.checkbox.disable()
                 } else {
                     binding.chipRange.gone()
-                    val listCheckChild = countUnavailable(data.cart)
-                    binding.checkbox.isEnabled = data.cart.size != listCheckChild
+                    binding.checkbox.isEnabled = canSelectHeader(data)
                 }
 
                 // Only jastip merchants show the "Jastip" icon and label, with the layout hidden;
